Codex auto-detection only ever searches: PATH, installer folders, package managers, npm layouts and standalone releases. A user who keeps Codex somewhere unusual, or who has several installs and wants a particular one, cannot tell detection which executable to use. Detection should honour a `CODEX_EXECUTABLE` environment variable that names either the executable or a directory holding it.

When the variable is set, that candidate should be the only one considered. If it turns out to be unusable, the failure should name that path rather than quietly picking some other install. The ordinary not-found explanation should also mention the variable.

Right now `findCodex` builds a `PathResolver` from the environment, OS and home directory and walks three tiers. The first is PATH hits merged with installer candidates in a `LinkedHashSet`. The second is package-manager and npm layouts. The third is standalone releases sorted newest first. The first path the `PathValidator` accepts wins.

None of the tiers lets the user name the binary directly. `CODEX_INSTALL_DIR` comes closest, but it only adds one candidate to the first tier, after PATH hits. So if an older `codex` sits earlier on PATH, that one still wins. It also gives no distinct feedback when the directory holds nothing usable, because the search just moves on.

What I want is an explicit override that is authoritative. Partial precedence would not help: a user who sets a variable pointing at a specific binary means "use this one". If that binary is broken, falling through to whatever else is lying around would hide the mistake and launch a different Codex than the user asked for.

So `findCodex` should check the override before anything else. When the override is present, the validator's answer for that single path is final: a valid path becomes a `CodexLocation`, and an invalid one returns null without running any tier.

I considered just prepending the override to `installCandidates`. The code hints at that, since the `LinkedHashSet` already orders PATH first. But that would give exactly the silent fall-through I want to avoid. A rejected override would simply lose to the next candidate.

Reading the variable goes through `resolver.envPath`, the same call used for `CODEX_INSTALL_DIR` and `CODEX_HOME`. It probably returns null for an unset or empty variable, so leaving the variable unset keeps today's search untouched.

The override may be a directory. I think that is the more natural thing to point at when the binary name differs per platform. In that case I resolve `binaryName(os)` inside it, so `/opt/codex` becomes `/opt/codex/codex` on Linux or macOS and `codex.exe` inside the directory on Windows.

Windows users also often write a path without the extension. So when the named path does not exist on Windows, I try the same name with `.exe` appended, as a sibling. I only take that variant if it is a regular file, so a typo still reports the path the user actually typed. `getFileName` can be null for a bare root. A root is a directory and is normally caught by the directory branch first, but I still guard against null.

The failure side needs care. `findCodex` returns only a nullable `CodexLocation`, and that class lives elsewhere, so I cannot attach a reason to it. Instead, when `detect` gets null back, it recomputes the override candidate with a fresh `PathResolver` over the same inputs. This is cheap: one environment lookup and at most three file checks. If an override exists, `detect` reports a failure naming that path. Otherwise it reports the usual `notFoundResult(os)`.

For the override failure I reuse the existing message key `sgAiCodexAutoDetectNotFound` and the same summary, "Codex was not detected.". Whatever maps keys to text probably needs no new entry that way. The details string says which path came from `CODEX_EXECUTABLE`, that it failed validation, and that no other locations were searched. `detect` already returns early for `UNSUPPORTED`, so neither helper sees that value.

Here are two examples on Linux. First, with `CODEX_EXECUTABLE=/opt/codex`, where `/opt/codex` is a directory holding a working `codex`, and an older `codex` earlier on PATH. Today the variable is ignored, and the PATH hit wins because it heads `installCandidates`. With the new lines, `explicitCandidate` yields `/opt/codex/codex`, the validator accepts it, and that path becomes the launch spec. PATH is never consulted.

Second, with `CODEX_EXECUTABLE=/tmp/missing`, which does not exist. Today the search ignores the variable and may find some other install, or end with the generic Linux not-found text. Afterwards the candidate is `/tmp/missing`. On Linux there is no `.exe` retry, and the validator rejects it. `findCodex` returns null, and `detect` returns a failure whose details name `/tmp/missing` and `CODEX_EXECUTABLE`.

`detectCodexPath` calls `findCodex` with `Files::isRegularFile`, so it honours the override as well. Since `CodexAgentBackend` gets its path from `detectCodexPath`, the backend sees the same precedence. A rejected override there still comes back as null, as a failed search does today.

The three per-OS not-found strings gain a closing sentence telling the user they can set `CODEX_EXECUTABLE`. That is a visible text change and the only one for callers who never set the variable. I also extend the class comment and the search-order comment in `findCodex`, because both describe the order, and that order now has an override step in front.

Tests should pin down several cases. An unset variable leaves the tier order exactly as before. A directory override resolves to `codex` or `codex.exe` according to the OS. A Windows override without an extension picks up the `.exe` sibling when that sibling is a regular file. A valid override beats a valid PATH hit. An invalid override produces the `sgAiCodexAutoDetectNotFound` failure naming the override path, and the validator is never called for any other candidate. That last point can be checked with a recording `PathValidator` that counts its calls: exactly one call when the override is set.

@@ -5,7 +5,8 @@
  * release directories sorted newest first. detectCodexPath accepts any regular file.
  * detectCodexWith instead checks each candidate by running it with "app-server --help". detect
  * wraps the outcome as either a launch spec with an argument template or a failure carrying a
- * message key and explanation.
+ * message key and explanation. A CODEX_EXECUTABLE environment variable, naming the executable or a
+ * directory holding it, overrides the search entirely: only that candidate is validated.
  */
 package norterex;
 
@@ -27,6 +28,8 @@
 	private static final List<String> WINDOWS_TARGETS = List.of("x86_64-pc-windows-msvc", "aarch64-pc-windows-msvc");
 	private static final List<String> MAC_TARGETS = List.of("x86_64-apple-darwin", "aarch64-apple-darwin");
 	private static final List<String> LINUX_TARGETS = List.of("x86_64-unknown-linux-musl", "aarch64-unknown-linux-musl");
+	// Names a Codex executable, or a directory holding one, to use instead of searching.
+	private static final String EXECUTABLE_ENV = "CODEX_EXECUTABLE";
 
 	@Nullable
 	static Path detectCodexPath() throws IOException {
@@ -68,7 +71,11 @@
 		}
 		CodexLocation location = CodexDetector.findCodex(env, os, homeDir, validator);
 		if (location == null) {
-			return new CodexDetectionResult(null, CodexDetector.notFoundResult(os));
+			// A rejected override is reported by path, because findCodex did not search further.
+			Path explicit = CodexDetector.explicitCandidate(new PathResolver(env, os, homeDir), os);
+			return new CodexDetectionResult(null, explicit != null
+					? CodexDetector.explicitRejectedResult(explicit)
+					: CodexDetector.notFoundResult(os));
 		}
 		return new CodexDetectionResult(CodexDetector.toLaunchSpec(location), null);
 	}
@@ -79,8 +86,15 @@
 			@NotNull OperatingSystem os,
 			@Nullable Path homeDir,
 			@NotNull PathValidator validator) throws IOException {
-		// Search order: PATH and installer locations, then package managers, then standalone releases.
+		// Search order: an explicit CODEX_EXECUTABLE override, then PATH and installer locations,
+		// then package managers, then standalone releases.
 		PathResolver resolver = new PathResolver(env, os, homeDir);
+		// The override is authoritative: when it is set, only that candidate is checked, and a
+		// rejected override yields null instead of silently picking another install.
+		Path explicit = CodexDetector.explicitCandidate(resolver, os);
+		if (explicit != null) {
+			return validator.isValid(explicit) ? new CodexLocation(explicit) : null;
+		}
 		// The LinkedHashSet keeps PATH hits first and drops installer candidates that repeat a
 		// PATH entry.
 		LinkedHashSet<Path> installCandidates = new LinkedHashSet<>(resolver.searchPath("codex"));
@@ -121,12 +135,20 @@
 	private static DetectionFailure notFoundResult(@NotNull OperatingSystem os) {
 		// Each message lists the places searched on that OS.
 		String details = switch (os) {
-			case WINDOWS -> "NorteRex looked for codex in PATH, standalone installer locations (including CODEX_HOME and CODEX_INSTALL_DIR), and WinGet, npm, Scoop and Chocolatey locations, validated candidates with 'codex app-server --help', and did not change the Codex configuration.";
-			case MAC -> "NorteRex looked for codex in PATH, standalone installer locations (including CODEX_HOME and CODEX_INSTALL_DIR), and Homebrew, npm, MacPorts and system command directories, validated candidates with 'codex app-server --help', and did not change the Codex configuration.";
-			case LINUX -> "NorteRex looked for codex in PATH, standalone installer locations (including CODEX_HOME and CODEX_INSTALL_DIR), and Homebrew, npm and system command directories, validated candidates with 'codex app-server --help', and did not change the Codex configuration.";
+			case WINDOWS -> "NorteRex looked for codex in PATH, standalone installer locations (including CODEX_HOME and CODEX_INSTALL_DIR), and WinGet, npm, Scoop and Chocolatey locations, validated candidates with 'codex app-server --help', and did not change the Codex configuration. Set " + EXECUTABLE_ENV + " to use a specific Codex executable.";
+			case MAC -> "NorteRex looked for codex in PATH, standalone installer locations (including CODEX_HOME and CODEX_INSTALL_DIR), and Homebrew, npm, MacPorts and system command directories, validated candidates with 'codex app-server --help', and did not change the Codex configuration. Set " + EXECUTABLE_ENV + " to use a specific Codex executable.";
+			case LINUX -> "NorteRex looked for codex in PATH, standalone installer locations (including CODEX_HOME and CODEX_INSTALL_DIR), and Homebrew, npm and system command directories, validated candidates with 'codex app-server --help', and did not change the Codex configuration. Set " + EXECUTABLE_ENV + " to use a specific Codex executable.";
 			case UNSUPPORTED -> throw new IllegalStateException("Unsupported OS should already have been handled");
 		};
 		return new DetectionFailure("sgAiCodexAutoDetectNotFound", "Codex was not detected.", details);
+	}
+
+	@NotNull
+	private static DetectionFailure explicitRejectedResult(@NotNull Path explicit) {
+		// Reuses the not-found key so no new message is needed, but names the rejected path so the
+		// user can correct the variable instead of reading the full search list.
+		return new DetectionFailure("sgAiCodexAutoDetectNotFound", "Codex was not detected.",
+				"NorteRex checked " + explicit + " from " + EXECUTABLE_ENV + ", validated it with 'codex app-server --help', found it unusable, did not search other locations, and did not change the Codex configuration.");
 	}
 
 	@NotNull
@@ -167,6 +189,31 @@
 			codexHome = resolver.homeDir().resolve(".codex");
 		}
 		return codexHome != null ? codexHome.resolve("packages/standalone") : null;
+	}
+
+	@Nullable
+	private static Path explicitCandidate(@NotNull PathResolver resolver, @NotNull OperatingSystem os) {
+		// When envPath yields no path for CODEX_EXECUTABLE there is no override and the normal
+		// search runs.
+		Path explicit = resolver.envPath(EXECUTABLE_ENV);
+		if (explicit == null) {
+			return null;
+		}
+		// A directory is taken to hold the platform binary, e.g. /opt/codex gives /opt/codex/codex
+		// on macOS and Linux.
+		if (Files.isDirectory(explicit)) {
+			return explicit.resolve(CodexDetector.binaryName(os));
+		}
+		// On Windows a path given without its extension is retried with ".exe", but only if that
+		// file exists; otherwise the path is reported exactly as the user wrote it.
+		Path fileName = explicit.getFileName();
+		if (os == OperatingSystem.WINDOWS && fileName != null && !Files.exists(explicit)) {
+			Path withExe = explicit.resolveSibling(fileName + ".exe");
+			if (Files.isRegularFile(withExe)) {
+				return withExe;
+			}
+		}
+		return explicit;
 	}
 
 	@NotNull
